Sparkline items built from a widget always carry the English word "Difference" as their difference label, so an export in another language or with house wording ends up mixed. Code that builds an export item from a widget should be able to supply its own label text at construction. Where no text, or an empty one, is given, the label must remain "Difference", and existing construction calls must keep working.

When a sparkline's settings say the difference is to be shown, the widget constructor hands the chart the literal "Difference". Nothing in its parameters (a widget, a data table and the export options) feeds that text, so the wording is fixed for everyone. The other text set right beside it, the notice text, is not a visible word in any language, so the difference label is the one that stands out in a translated export. A caller can overwrite it on the chart afterwards, but then it has to repeat the check on whether the difference is shown, which this constructor already makes.

I want the wording to arrive as a construction argument. The alternative the class hints at is a protected method that subclasses override, the way image conversion works. That suits a fixed policy per subclass, but here it would be called while the base constructor is still running, before a subclass has initialised its own fields, so a label held in such a field would not be there yet. It would also force a subclass on anyone who merely wants a translated word. Reading the text from the export options would be tidy too, but that means extending another type, and this need can be met here.

So the widget constructor takes a fourth parameter for the label, and the three-argument form stays and delegates with null. The fallback lives at the single point where the label is set: a null or empty string gives "Difference", anything else is passed on as it is. That keeps the default text in one place instead of having the short constructor supply it as well. An empty string counts as not supplied because a missing translation should not leave the difference without a caption. A string of spaces is not treated as empty by intent; I see no reason to trim what a caller chose.

Take a sparkline widget with data whose settings show the difference. Today the label is "Difference" whatever the caller would prefer. Afterwards, passing "Diferencia" as the fourth argument gives "Diferencia", while passing null or using three arguments still gives "Difference". If the settings do not show the difference, the supplied text is never used, because the existing condition still encloses the assignment.

Callers that build items from a HashMap are untouched, and the dashboard export object does exactly that before calling toJson on its captures. The label goes through the same chart setter as before, so I add no key to the stored form; the chart probably already writes that value, which is worth confirming. Tests should pin the custom label, the null and empty fallbacks, the three-argument result, and a sparkline with the difference switched off, where the supplied text must not appear.

@@ -139,7 +139,20 @@
         this.setSubtitle(subtitle);
     }
 
+    /**
+     * Builds the item for a widget with the standard wording for the sparkline difference label.
+     */
     public RPExportDataObjectBase(Widget widget, IDataTable data, RPExportOptionsObject options) {
+
+        this(widget, data, options, null);
+    }
+
+    /**
+     * Builds the item for a widget. The sparklineDifferenceLabel text is used only when the widget
+     * is a sparkline that has data and shows its difference; it lets a caller supply translated or
+     * custom wording. When it is null or empty, the standard wording is used.
+     */
+    public RPExportDataObjectBase(Widget widget, IDataTable data, RPExportOptionsObject options, String sparklineDifferenceLabel) {
 
         // Widget items are always DATA_TABLE with no capture; the chart object created next holds
         // the widget-derived options.
@@ -202,7 +215,15 @@
                 }
 
                 if (sparklineVizSettings.getShowDifference()) {
-                    this.getChart().setSparklineDifferenceLabel("Difference");
+                    // The caller's wording wins; without one the label is the standard text.
+                    if (CPStringUtility.isNullOrEmpty(sparklineDifferenceLabel))
+                    {
+                        this.getChart().setSparklineDifferenceLabel("Difference");
+                    }
+                    else
+                    {
+                        this.getChart().setSparklineDifferenceLabel(sparklineDifferenceLabel);
+                    }
                 }
 
                 this.getChart().setSparklineNoticeText("");
